When a base or lock debug message cannot be fully decoded, for example because one named value is missing from the mapper, the status object is left half-updated. Values read before the failure are stored, while later ones keep the previous message's numbers. The getters then return a mix of two messages, and the next successful message from the other side puts the half-decoded partner into the table row. A message should update this status entirely or not at all, so that the row and the getters always reflect one complete reading.

Both handlers read values out of the ByteArrayMapper straight into the instance fields, one line after another. In handleBaseDebugMsg that is six assignments, from baseSupplyVoltage through trailerTreshold. In handleLockDebugMsg it is three, lockSupplyVoltage, lockPartner and lockState. Everything sits inside a try block whose catch only logs "Unable to decode message". The javadoc on handleBaseDebugMsg even says so: fields assigned before the failure keep their new values. The behaviour is documented, but it is not a sensible one for a status holder.

The cause is simply that storing and decoding are the same step. If a_data.get throws for the fourth name, the first three fields have already been overwritten. Control then jumps to the catch block, so neither the log line nor updateGui runs for this message. The object is left holding values from two different messages without any sign of it.

Take a base message with supply_voltage 12000 and partner 0x42 where IO_0 cannot be read. Today baseSupplyVoltage becomes 12000 and basePartner becomes 0x42. baseIo0, baseIo1, trailerMillivolt and trailerTreshold keep whatever the previous message set, 0 if there was none. The row is not refreshed right away. But the next lock message calls updateGui, and that writes basePartner into column 1. So the table shows 0x42 as the base's partner even though that message was rejected. Anyone calling getBasePartner or getBaseIo0 in the meantime sees a mixture too.

With the fix, the same message leaves all six base fields exactly as they were. The warning is still logged, and the next lock message refreshes the row with the last fully decoded base partner. A complete message, say supply_voltage 12000, partner 0x42, IO_0 0, IO_1 1, trailer_millivolt 800 and trailer_treshold 500, behaves as it does now. All six fields take those values, the log line shows them, the text is red because Io1 is nonzero, and the row shows 0x42 in column 1.

The way to get there is to decode into local variables first and copy them into the fields only after the last get has returned. The copy itself cannot throw, so either every field changes or none does. I considered catching the exception per value and keeping the old field for the missing one. That is exactly the mixing I want to avoid. A missing value means the message is not trustworthy as a whole. I also considered wrapping the work in a snapshot object. That would change the field layout that the getters and probably the plugin's table code rely on, which is far more than this fix needs.

The rest of each handler stays as it is. The log.info call, the syncExec runnable that picks the StyleRange and calls plugin.gui.logText, and updateGui still read the fields. By the time they run, the fields hold the new complete set. The highlighting rules are untouched: red for a base with a nonzero Io0 or Io1, green for a nonzero lock state.

One partial case remains. If decoding succeeds but something after the copy fails, the fields keep the new values and the row may not be refreshed. Examples are a_packet.getSrc in the log text, or the GUI calls. That is acceptable because those values are a complete, valid reading. The comments need to say this precisely. The handleBaseDebugMsg javadoc must drop the sentence about fields keeping their new values after a mapper failure and state the new split. The class header comment currently says the handlers copy values into the shared fields, so I extend it to say the copy happens only once every value has been read. The lock handler's javadoc describes "the same flow", and I make that explicit for its three values.

Nothing visible to callers changes for well-formed messages. The plugin builds instances through new BaseLockStatus(PluginTradavTruck.this, ...) and looks them up by base and lock, and none of that is affected. Method signatures, field names, log texts and the exception handling stay as they are. The only observable difference is for malformed messages, where the fields now stay at their previous values.

A test should feed handleBaseDebugMsg one complete message and then a second one where a later name such as trailer_millivolt is missing. It should assert that all six getters still return the first message's values. A matching test for the lock side would drop lock_state after a good message and check that getLockPartner and getLockSupplyVoltage did not move. It is also worth checking that a message missing only the first name, supply_voltage, changes nothing either, since that was already the case and must stay so.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest debug readings from one base station and its paired lock, and shows them as one
  * row of an SWT table with this composite embedded in column 2. handleBaseDebugMsg and
- * handleLockDebugMsg copy named values out of a ByteArrayMapper into shared int fields, log them,
+ * handleLockDebugMsg read all named values out of a ByteArrayMapper, store them into shared int
+ * fields only once every one of them was read, log them,
  * write a colored line to the plugin's log text on the UI thread, then refresh the row through
  * updateGui. The row shows values only after getTableItem has created it; before that, updateGui
  * returns without changing anything. The fields are written on the handler's calling thread and
@@ -93,20 +94,30 @@
 
 	
 	/**
-	 * Any exception from the mapper or the GUI calls is caught and logged, and fields assigned
-	 * before the failure keep their new values.
+	 * Any exception from the mapper or the GUI calls is caught and logged. If a value cannot be read
+	 * from the mapper, none of the base fields changes; a failure after all values were read keeps
+	 * the new values.
 	 */
 	public void handleBaseDebugMsg(final SerAerialPacket a_packet, final ByteArrayMapper a_data)
 	{
 		try
 		{
 			// Retreive data
-			baseSupplyVoltage = a_data.get("supply_voltage");
-			basePartner       = a_data.get("partner");
-			baseIo0           = a_data.get("IO_0");
-			baseIo1           = a_data.get("IO_1");
-			trailerMillivolt  = a_data.get("trailer_millivolt");
-			trailerTreshold   = a_data.get("trailer_treshold");
+			// Read everything first, so a missing value leaves all fields as they were
+			int supplyVoltage = a_data.get("supply_voltage");
+			int partner       = a_data.get("partner");
+			int io0           = a_data.get("IO_0");
+			int io1           = a_data.get("IO_1");
+			int millivolt     = a_data.get("trailer_millivolt");
+			int treshold      = a_data.get("trailer_treshold");
+
+			// Store only once the whole message was decoded
+			baseSupplyVoltage = supplyVoltage;
+			basePartner       = partner;
+			baseIo0           = io0;
+			baseIo1           = io1;
+			trailerMillivolt  = millivolt;
+			trailerTreshold   = treshold;
 
 			// Log
 			log.info("Base["+ Tools.toHexString(a_packet.getSrc()) + "]: " +
@@ -158,16 +169,23 @@
 	}
 	
 	/**
-	 * Same flow as handleBaseDebugMsg, but with three lock values and green highlighting.
+	 * Same flow as handleBaseDebugMsg, but with three lock values and green highlighting. If one of
+	 * the three cannot be read from the mapper, none of the lock fields changes.
 	 */
 	public void handleLockDebugMsg(final SerAerialPacket a_packet, ByteArrayMapper a_data)
 	{
 		try
 		{
 			// Retreive data
-			lockSupplyVoltage = a_data.get("supply_voltage");
-			lockPartner = a_data.get("partner");
-			lockState = a_data.get("lock_state");
+			// Read everything first, so a missing value leaves all fields as they were
+			int supplyVoltage = a_data.get("supply_voltage");
+			int partner = a_data.get("partner");
+			int state = a_data.get("lock_state");
+
+			// Store only once the whole message was decoded
+			lockSupplyVoltage = supplyVoltage;
+			lockPartner = partner;
+			lockState = state;
 
 			// Log
 			log.info("Lock["+ Tools.toHexString(a_packet.getSrc()) + "]: " +
